The cursor line in a chart view only exists while button 1 is held down. As soon as the button is released it disappears and listeners get the "off" event, so there is no way to leave the cursor at a point and read the statistics that follow it. Fine positioning is also hard, because the only way to move it is by dragging. Users want a cursor that can be placed so it stays after release. While it is placed, the keyboard should nudge it or send it to the plot edges, and it should be dismissable again.

Closing the view while such a cursor is up should also report it as off.

Today the cursor follows a strict press–drag–release cycle. `gotMousePressed` first records the view as current and shows the popup if the press is a popup trigger. It then refuses anything whose modifiers are not exactly `InputEvent.BUTTON1_MASK` and ignores presses outside the plot area. Otherwise it sets `cursorOn`, fires event 40 and calls `moveCursor`. The drag handler calls `moveCursor` while `cursorOn` is set. `gotMouseReleased` clears `cursorOn`, repaints and fires event 42. The cursor therefore never outlives the button press, and the only positioning tool is the mouse, one pixel per pixel of hand movement.

The listeners on events 40/41/42, such as the statistics tab, clearly want a cursor position to work from. A cursor that vanishes on release makes them show values only while the user holds the mouse still. That is the gap to close: a cursor that stays, can be moved precisely, and can be dismissed.

I want to keep the existing event protocol untouched: 40 means on, 41 means moved with the x value as a Double, 42 means off. The only thing that changes is how long the on-period lasts and what can drive event 41 in between. Any listener that copes with today's cycle then copes with a long-lived cursor for free.

For the trigger I choose shift plus button 1. Today that press is simply ignored, because its modifiers are `BUTTON1_MASK | SHIFT_MASK`, which is not equal to `BUTTON1_MASK`. Using it therefore takes nothing away from any existing gesture. The alternative the code suggests is a third popup menu item next to "Controls..." and "Messages...". That needs a new message number and a checkbox item whose state must be kept in step with the cursor. It would also put the cursor at some arbitrary spot rather than where the user clicked, so the shift gesture is more direct.

The state needs one more flag beside `cursorOn`, namely `cursorSticky`, meaning the cursor stays after release. The press handler sets it to whether the press was shifted. A shifted press therefore places a staying cursor, or moves an already staying one. A plain press while a staying cursor is up clears the flag: the cursor carries on as an ordinary drag and goes away on that release. That gives the user a second way to dismiss it that feels natural. Because the cursor may already be on when a press arrives, event 40 is fired only on the transition from off to on. Today `cursorOn` is always false at press time, so the old sequence of 40, then 41, is unchanged for ordinary use.

The release handler now returns early when the cursor is sticky. Turning the cursor off is needed from three places: release, the escape key and `destroy`. So I factor it into `cursorOff`. It does nothing when the cursor is already off, otherwise clears both flags, repaints and fires 42. The early return means `destroy` can call it without firing a spurious 42 for views that never had a cursor.

For the keyboard I add a key listener on `renderer.jc`. Left and right move the cursor one pixel, or ten with shift held. Home and End jump to the left and right edges of the chart area. Escape turns the cursor off. Keys are acted on only while the cursor is sticky, so typing during an ordinary drag cannot fight the mouse, and handled keys are consumed. The chart component must receive the keys, so it is made focusable and asked for focus when a press actually reaches the cursor logic.

Moving by pixels needs the current pixel of the cursor. I could remember the last pixel passed to `moveCursor`, but a staying cursor lives long enough for the chart to be resized or rescaled. A remembered pixel would then jump. Instead `cursorPixel` converts `cursorX` back through the first data view's `toPoint`, the same conversion the renderer uses to draw the line. If that conversion yields no point, it falls back to the plot area's left edge. All moves still go through `moveCursor`, which already clamps to the chart area and fires 41. So an arrow press at an edge is harmless: it clamps and reports the same position again.

An example, with a plot area at x 50 and width 400, and a shift-click at pixel 120. Today nothing happens at all, because the modifiers don't match. Afterwards, 40 fires and then 41 with the data value at pixel 120. The release fires nothing and the cursor stays drawn. A right arrow gives pixel 121 and a 41. Shift+Right gives 131, another 41. End gives 450. A further right arrow clamps back to 450 and fires 41 with the same value. Escape fires 42 and repaints without the line.

A second example is the plain press at 200, drag to 260, release. Before and after, this produces 40, a 41 for 200, 41s along the drag and a final 42. The sticky flag is false throughout, so the release path behaves as before.

The drag handler gets a small tightening. With a staying cursor up, the user may drag with another button, for instance while the popup trigger is involved. I only want button 1 drags to move it, so the handler checks for `BUTTON1_MASK` in the drag's modifiers as well as `cursorOn`. Today a drag only occurs after a button 1 press set `cursorOn`, so this check changes nothing for the old gesture.

`destroy` now turns the cursor off before the renderer drops its listeners. Listeners that saw 40 from a view being torn down then also see 42 and do not keep showing a cursor that no longer exists. For a view with no cursor, which is what the chart manager's normal teardown sees, nothing extra is fired. I also update the class comment, which currently describes only the plain button-1 cycle, and the `destroy` comment.

A test should pin down several things. A shift press in the plot area yields 40 and 41, the release yields nothing and leaves `cursorOn` true. A key press of VK_RIGHT fires 41 with a larger x. VK_ESCAPE fires 42 and clears both flags. A plain press on a staying cursor does not fire a second 40 but does end with 42 on release. `destroy` fires 42 only when a cursor was on. The existing checks on the two popup labels and on `cursorOn` starting false stay valid, since the popup is unchanged and the new flag defaults to false.

@@ -8,11 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,7 +26,9 @@
  * A view of a chart, drawn by its JCChartViewRenderer. A press makes it the current chart view;
  * the popup menu asks for the controls or the messages. A plain button-1 press, drag and release
  * in the plot area moves a cursor line and sends chart view events 40 (on), 41 (moved; data: x
- * as a Double) and 42 (off).
+ * as a Double) and 42 (off). A shift+button-1 press places a cursor that stays on after the
+ * release; while it stays, the left and right arrow keys move it a pixel (ten with shift), home
+ * and end take it to the plot edges, and escape or a plain button-1 release turns it off.
  */
 public class ChartView extends Panel implements Controllable {
 	public static final String rcsId = "$Revision: /main/1 $";
@@ -34,6 +39,8 @@
 	public PopupMenu popup = null;
 	public EventMulticaster eventMC = null;
 	public boolean cursorOn = false;
+	/** Whether the cursor stays on after the button is released. */
+	public boolean cursorSticky = false;
 	/** The cursor position in data units. */
 	public double cursorX;
 
@@ -66,8 +73,14 @@
 		} );
 		renderer.jc.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				if (cursorOn)
+				if (cursorOn && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
 					moveCursor(e.getX());
+			}
+		} );
+		renderer.jc.setFocusable(true);
+		renderer.jc.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				gotKeyPressed(e);
 			}
 		} );
 	}
@@ -98,13 +111,19 @@
 			popup.show(renderer.jc, e.getX(), e.getY());
 			return;
 		}
-		if (e.getModifiers() != InputEvent.BUTTON1_MASK)
+		int mods = e.getModifiers();
+		boolean sticky = mods == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+		if (mods != InputEvent.BUTTON1_MASK && !sticky)
 			return;
 		ZoomJCChart jc = renderer.jc;
 		if (jc.pick(e.getPoint(), jc.getDataView(0)).getArea() != jc.getChartArea())
 			return;
-		cursorOn = true;
-		fireChartViewEvent(new ChartViewEvent(this, 40, null));
+		jc.requestFocus();
+		cursorSticky = sticky;
+		if (!cursorOn) {
+			cursorOn = true;
+			fireChartViewEvent(new ChartViewEvent(this, 40, null));
+		}
 		moveCursor(e.getX());
 	}
 
@@ -114,11 +133,63 @@
 			popup.show(renderer.jc, e.getX(), e.getY());
 			return;
 		}
+		if (!cursorOn || cursorSticky)
+			return;
+		cursorOff();
+	}
+
+
+	/**
+	 * Move a staying cursor with the arrow, home and end keys; escape turns it off.
+	**/
+	public void gotKeyPressed(KeyEvent e) {
+		if (!cursorOn || !cursorSticky)
+			return;
+		Rectangle a = renderer.jc.getChartArea();
+		int step = e.isShiftDown() ? 10 : 1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveCursor(cursorPixel() - step);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveCursor(cursorPixel() + step);
+			break;
+		case KeyEvent.VK_HOME:
+			moveCursor(a.x);
+			break;
+		case KeyEvent.VK_END:
+			moveCursor(a.x + a.width);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cursorOff();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+
+	/**
+	 * Turn the cursor off, if it is on, and say so.
+	**/
+	public void cursorOff() {
 		if (!cursorOn)
 			return;
 		cursorOn = false;
+		cursorSticky = false;
 		renderer.jc.repaint();
 		fireChartViewEvent(new ChartViewEvent(this, 42, null));
+	}
+
+
+	/**
+	 * The pixel x of the cursor, worked out from its data position so it follows rescaling.
+	**/
+	public int cursorPixel() {
+		Point p = renderer.jc.getDataView(0).toPoint(cursorX,
+			renderer.jc.getDataView(0).getYContext().getMin());
+		return p == null ? renderer.jc.getChartArea().x : p.x;
 	}
 
 
@@ -161,9 +232,10 @@
 
 
 	/**
-	 * Drop the listeners on the chart.
+	 * Turn the cursor off and drop the listeners on the chart.
 	**/
 	public void destroy() {
+		cursorOff();
 		renderer.destroy();
 	}
 }
